Callers can record recommend reward statuses for an order, separately for the sharer and for the invitee, each with a refund time and an after-sale ID. They cannot read any of that back. The reward info returned for an order carries only IDs, credits and a count. So a caller that needs to know whether an order's reward was already revoked, or under which after-sale case, has to keep its own record. The order's reward info should also report the status, refund time and after-sale ID last recorded for each side. Existing fields and calls must keep working.

Today the contract has two halves that do not meet. updateRecommendRewardStatus and updateInviteeRecommendRewardStatus each take an order ID, an Integer status code, a Date refund time and a String after-sale ID. getRecommendRewardInfo returns a DistributionRecommendRewardInfo. That result holds orderId, shareCid, inviteeCid, rewardCredits, inviteeRewardCount and appId, and nothing else. Every value the two update methods send goes in one direction only.

That matters for a caller working on refunds and after-sale flows. Before it sets the sharer's status to some refunded code, it would want to check whether the status has already been moved. It would also want to check whether the recorded after-sale ID matches the case it is handling. With the present result type it has no way to ask. It either calls the update again blindly or keeps a shadow copy of what it wrote, and that copy can drift.

Take an example. Suppose a caller has run updateRecommendRewardStatus(42L, 3, someDate, "AS-1") and then updateInviteeRecommendRewardStatus(42L, 3, someDate, "AS-1"), where 3 is just whatever code the caller uses. Today getRecommendRewardInfo(42L) gives back orderId 42 and the share, invitee, credit, count and app values, and the status 3, the date and "AS-1" are nowhere in it. With the extended result, the same call can carry recommendRewardStatus 3, refundTime someDate and afterSaleId "AS-1" for the sharer. It can also carry inviteeRecommendRewardStatus 3, inviteeRefundTime someDate and inviteeAfterSaleId "AS-1" for the invitee.

I keep the two sides as separate fields instead of one shared status, refund time and after-sale ID. The two update methods are independent calls, each with its own refund time and after-sale ID arguments. Nothing in the interface promises that both sides are always moved together or with the same values. Folding them into one set of fields would quietly lose whichever side was written second.

The naming follows what the file already does. The sharer-side field names match the parameter names of updateRecommendRewardStatus: recommendRewardStatus, refundTime and afterSaleId. The invitee side uses the same invitee prefix that the method name updateInviteeRecommendRewardStatus and the existing inviteeCid and inviteeRewardCount fields use. The types mirror the update parameters exactly: Integer, Date and String. Whatever a caller writes therefore has a field of the same type to come back in. Date is already imported for the update methods, so no new import is needed.

I considered a nested enum for the status codes instead. The interface gives no meaning for any code, and both update methods take a raw Integer. Inventing named values would be guessing. Swapping the parameter type would also break every caller that passes an Integer today. Exposing the recorded value as the same Integer keeps the contract honest without claiming to know the codes.

I also considered a separate read method per side, for example one returning only the sharer status. That would double the number of remote calls for a caller that needs both sides, which is the usual case around a refund. It would also add two more near-identical signatures to an interface whose comment already warns about one such pair. Carrying everything on the existing per-order result keeps it to one call.

On compatibility, this is an extension of a response type and nothing more. No existing field, getter or setter is renamed or removed, and no method signature changes. A caller that reads getRewardCredits or getAppId gets exactly what it gets today. The new fields are plain reference types with no defaults, so until the providing side fills them they read as null. That is the same rule that already applies to every other field. A client built against the new class therefore still works against a provider that has not caught up. The reverse case, where a provider sends the new properties to an old client, probably depends on the JSON mapper's handling of unknown properties. That still has to be checked on the provider side before it starts sending them.

One comment in the class becomes false. It says every field is a boxed type. Date and String are not boxed types, so I reword it to say every field is a reference type with no default. The point it was making about unset values reading as null stays. The note above updateRecommendRewardStatus gains a sentence saying where the values it records come back, and on which side. That makes the difference between the two look-alike methods visible from the read side too.

The javadoc of getRecommendRewardInfo keeps its Chinese summary and its @param and @return tags. It gains a short paragraph saying the result now includes the statuses, refund times and after-sale IDs per side. The interface-level comment at the top describes the contract as a whole, so it changes from saying the reader only fetches reward details to saying it also reads back what the update methods recorded.

Placement inside the class follows the existing order. The sharer-side fields go right after rewardCredits, next to the other sharer-oriented values. The invitee-side fields go right after inviteeRewardCount. Their accessors are placed in the same spots among the existing getter and setter pairs, in the same plain get/set style with no extra logic. The Date accessors hand the object through as is, like the rest of this simple transfer class, instead of copying it. Nothing else in the class defends against mutation, and copying here alone would be inconsistent.

A test should round-trip a DistributionRecommendRewardInfo through the same JSON mapping the Feign client uses. It should set all six new fields to distinct values, for example status 3 and 5 and after-sale IDs "AS-1" and "AS-2", so a mix-up between sharer and invitee shows. Then it should assert that each comes back on the right side. A second case should deserialize a payload holding only the old six properties. It should check that those keep their values and every new field is null, which pins down that older providers remain readable. A third check on the provider side, probably in its own tests, should cover the ordering. After calling updateInviteeRecommendRewardStatus alone, the sharer-side fields of getRecommendRewardInfo must stay untouched.

Serialization through Java's own mechanism is worth a thought, since the class implements Serializable without a declared serialVersionUID. Adding fields changes the computed identifier. The type is a Feign response and is probably never persisted in Java-serialized form, so I leave that declaration alone. Pinning an identifier now would be a separate decision about stored data that this work does not need.

@@ -1,7 +1,8 @@
 /*
  * Feign client contract, marked with AdvancedFeignClient. Callers use it to report order events to
  * the distribution side: payment success, order finished and refund. It also updates recommend
- * reward statuses for the sharer and the invitee, and fetches an order's reward details.
+ * reward statuses for the sharer and the invitee, and fetches an order's reward details, which
+ * include the statuses, refund times and after-sale IDs last recorded for each side.
  * DistributionRecommendRewardInfo is the serializable result that getRecommendRewardInfo returns.
  */
 package cn.com.talrevex.activity.center.api.remoteservice.distribution;
@@ -27,7 +28,9 @@
     /**
      * This method and updateInviteeRecommendRewardStatus share one signature (order ID, status
      * code, refund time, after-sale ID), so calling the wrong one still compiles; only the name
-     * tells them apart.
+     * tells them apart. This method records the sharer side, read back through recommendRewardStatus,
+     * refundTime and afterSaleId of DistributionRecommendRewardInfo; the invitee method records the
+     * invitee side, read back through the invitee-prefixed fields.
      */
     void updateRecommendRewardStatus(Long orderId, Integer recommendRewardStatus, Date refundTime, String afterSaleId);
 
@@ -35,6 +38,9 @@
 
     /**
      * 获取奖励订单信息
+     * <p>
+     * Besides the credits, the result carries the reward status, refund time and after-sale ID last
+     * recorded for the sharer and, separately, for the invitee.
      *
      * @param orderId 积分商城订单 ID
      * @return DistributionRecommendRewardInfo
@@ -43,7 +49,7 @@
 
     /**
      * Declared inside an interface, so this class is implicitly public and static. Every field is
-     * a boxed type with no default, so any value the sender leaves unset reads as null.
+     * a reference type with no default, so any value the sender leaves unset reads as null.
      */
     class DistributionRecommendRewardInfo implements Serializable {
         /**
@@ -66,7 +72,37 @@
          */
         private Integer rewardCredits;
 
+        /**
+         * 分享者奖励状态，as last written by updateRecommendRewardStatus
+         */
+        private Integer recommendRewardStatus;
+
+        /**
+         * Refund time recorded with the sharer reward status
+         */
+        private Date refundTime;
+
+        /**
+         * After-sale ID recorded with the sharer reward status
+         */
+        private String afterSaleId;
+
         private Integer inviteeRewardCount;
+
+        /**
+         * 被推荐用户奖励状态，as last written by updateInviteeRecommendRewardStatus
+         */
+        private Integer inviteeRecommendRewardStatus;
+
+        /**
+         * Refund time recorded with the invitee reward status
+         */
+        private Date inviteeRefundTime;
+
+        /**
+         * After-sale ID recorded with the invitee reward status
+         */
+        private String inviteeAfterSaleId;
 
         private Long appId;
 
@@ -102,6 +138,30 @@
             this.rewardCredits = rewardCredits;
         }
 
+        public Integer getRecommendRewardStatus() {
+            return recommendRewardStatus;
+        }
+
+        public void setRecommendRewardStatus(Integer recommendRewardStatus) {
+            this.recommendRewardStatus = recommendRewardStatus;
+        }
+
+        public Date getRefundTime() {
+            return refundTime;
+        }
+
+        public void setRefundTime(Date refundTime) {
+            this.refundTime = refundTime;
+        }
+
+        public String getAfterSaleId() {
+            return afterSaleId;
+        }
+
+        public void setAfterSaleId(String afterSaleId) {
+            this.afterSaleId = afterSaleId;
+        }
+
         public Integer getInviteeRewardCount() {
             return inviteeRewardCount;
         }
@@ -110,6 +170,30 @@
             this.inviteeRewardCount = inviteeRewardCount;
         }
 
+        public Integer getInviteeRecommendRewardStatus() {
+            return inviteeRecommendRewardStatus;
+        }
+
+        public void setInviteeRecommendRewardStatus(Integer inviteeRecommendRewardStatus) {
+            this.inviteeRecommendRewardStatus = inviteeRecommendRewardStatus;
+        }
+
+        public Date getInviteeRefundTime() {
+            return inviteeRefundTime;
+        }
+
+        public void setInviteeRefundTime(Date inviteeRefundTime) {
+            this.inviteeRefundTime = inviteeRefundTime;
+        }
+
+        public String getInviteeAfterSaleId() {
+            return inviteeAfterSaleId;
+        }
+
+        public void setInviteeAfterSaleId(String inviteeAfterSaleId) {
+            this.inviteeAfterSaleId = inviteeAfterSaleId;
+        }
+
         public Long getAppId() {
             return appId;
         }
